The loading spinner often does not animate when a screen shows its loading overlay right away. The base activity calls initView and initData inside onCreate, and pages commonly call showLoading there. At that point the shell is not yet attached to a window, so the animation is started too early. On affected devices the spinner can sit frozen on its first frame. Showing the overlay early should animate the spinner once the page appears. Dismissing the overlay before the page appears must not leave an animation running. Destroying the activity should leave nothing scheduled.

Today showLoading makes loadingLayout visible, hides layoutView and calls progressAnimation.start() at once. The drawable comes from progressImage.getDrawable() in onCreate and is cast to AnimationDrawable. The class is built so that subclasses can use the loading helpers from their hooks, and initView and initData both run at the end of onCreate. A page that shows the overlay while it fetches its first data therefore starts the animation while the root layout has only been handed to setContentView. The window has not been attached or laid out yet.

The platform guidance for AnimationDrawable says start() should not be called during onCreate, because the drawable is not yet fully attached to the window. It recommends starting from onWindowFocusChanged or later instead. Called that early, the frames may not get scheduled, and the overlay shows a still image of the first frame. The overlay is the one thing a user stares at while waiting, so a frozen spinner makes a working page look hung. Because the problem comes from the base class calling the hooks inside onCreate, the base class is the right place to handle it, not every page.

I want the start to happen once progressImage is really in a window. A View has this built in. When the view is not attached yet, post on the view queues the runnable and runs it after attachment. When the view is already attached, I can start directly. So showLoading checks progressImage.getWindowToken(). If there is a token, it starts now. If there is none, it posts a small runnable that does the start later. As a second chance, an override of onWindowFocusChanged tries to start again when hasFocus is true. That matches the platform advice and also covers a start that could not run at post time.

A deferred start brings an ordering risk. A page may call showLoading and then dismissLoading before the window appears, for example when cached data is ready at once. The queued runnable would then start a spinner inside an overlay that is already GONE. To prevent this I keep a private boolean, loadingShown, set in showLoading and cleared in dismissLoading. The single private helper that starts the animation does so only while that flag is true and the image has a window token. dismissLoading also removes the posted runnable from progressImage before it stops the animation. The focus callback goes through the same helper, so returning to a page whose overlay was dismissed starts nothing.

Two examples show the difference. First, a page calls showLoading in initData. Today progressAnimation.start() runs while progressImage.getWindowToken() is null, and on affected devices the overlay shows frame 0 and stays there. With the new code the token is null, so the runnable is posted. Once the view is attached it runs, finds loadingShown true and a token present, and starts the animation. Second, a page calls showLoading and then dismissLoading, both inside onCreate. Today start() and then stop() run back to back on an unattached drawable. With the new code dismissLoading clears the flag and removes the runnable, so after attachment nothing starts, and a later focus gain does nothing either.

I also considered leaving showLoading alone and simply calling progressAnimation.start() from onWindowFocusChanged. On its own that restarts a dismissed spinner whenever focus comes back, unless it also checks whether the overlay is meant to be shown. That check is the same flag anyway. Focus also arrives later than attachment, so the spinner would stay frozen for a moment longer. Another option was to check whether loadingLayout is visible instead of keeping a flag. That ties the logic to view state that a page could change, and visibility alone does not say whether a start is still wanted. An explicit flag is clearer.

The runnable is a final field, so removeCallbacks can find the exact instance that was posted. Calling showLoading twice removes any pending post before queuing a new one, so at most one start is ever pending. Calling start() on an animation that is already running does not reset it, so a focus change during loading does not jump the spinner back to its first frame. When showLoading runs on a page that is already visible, the token is present and the start happens at once, just as it does today.

onDestroy currently only calls super. With a posted runnable in play, a destroyed activity could still have a start pending against a view that will never attach. After super.onDestroy(), onDestroy will remove the runnable, clear the flag and stop the animation. That ties up everything showLoading may have scheduled. One subclass overrides onDestroy, and it presumably calls super, which is worth checking. The comment beside the AnimationDrawable cast in onCreate says that showLoading starts the animation. It needs to say that the start may be deferred until the image is attached.

Nothing a caller sees in the API changes. showLoading and dismissLoading keep their signatures and still toggle loadingLayout and layoutView the same way. The new state and helper are private. The new onWindowFocusChanged calls super first, so a page that overrides it and calls super keeps the behaviour it has today.

A test built on a lifecycle-driving framework should pin down the cases. First, showLoading called from initData leaves the animation running once the activity is resumed and its window has focus. Second, showLoading followed by dismissLoading inside initData leaves it not running after the activity becomes visible. Third, showLoading on an already visible activity starts the animation at once. Fourth, destroying the activity while loading leaves the animation stopped with no pending start on the image.

@@ -44,6 +44,18 @@
     private LinearLayout loadingLayout;
     private ImageView progressImage;
     private AnimationDrawable progressAnimation;
+    /**
+     * Whether showLoading has been called without a matching dismissLoading. The animation is only
+     * started while this is true, so a start that was deferred until the image is attached does not
+     * run after the loading overlay has already been dismissed.
+     */
+    private boolean loadingShown;
+    private final Runnable startProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProgressAnimation();
+        }
+    };
     private FrameLayout titleBar;
     private RelativeLayout rootLayout;
     private View layoutView;
@@ -53,6 +65,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a start that is still waiting for the image to be attached, and stop a running one.
+        loadingShown = false;
+        progressImage.removeCallbacks(startProgressRunnable);
+        progressAnimation.stop();
     }
 
     protected abstract void initView();
@@ -103,7 +119,7 @@
         loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
         progressImage = (ImageView) findViewById(R.id.img_sina_progress);
         // The cast expects the progress image in the shell layout to carry an AnimationDrawable,
-        // which showLoading and dismissLoading start and stop.
+        // which showLoading starts once the image is attached to a window and dismissLoading stops.
         progressAnimation = (AnimationDrawable) progressImage.getDrawable();
         centerTitleView = (TextView) findViewById(R.id.tv_center_title);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -196,20 +212,39 @@
      * 显示loading
      */
     public void showLoading() {
+        loadingShown = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // The whole subclass layout is hidden while loading, and dismissLoading shows it again and
         // stops the animation.
         layoutView.setVisibility(View.GONE);
-        progressAnimation.start();
+        // Called from initView or initData this runs inside onCreate, before the shell is attached
+        // to a window, and an AnimationDrawable started then may stay on its first frame. The start
+        // is posted to the image instead, which runs it once the view is attached, and
+        // onWindowFocusChanged tries again when the window gains focus.
+        progressImage.removeCallbacks(startProgressRunnable);
+        if (progressImage.getWindowToken() != null) {
+            startProgressAnimation();
+        } else {
+            progressImage.post(startProgressRunnable);
+        }
     }
 
     /**
      * 取消loading
      */
     public void dismissLoading() {
+        loadingShown = false;
+        progressImage.removeCallbacks(startProgressRunnable);
         loadingLayout.setVisibility(View.GONE);
         layoutView.setVisibility(View.VISIBLE);
         progressAnimation.stop();
+    }
+
+    private void startProgressAnimation() {
+        // Start only while the overlay is still wanted and the image is in a window.
+        if (loadingShown && progressImage.getWindowToken() != null) {
+            progressAnimation.start();
+        }
     }
 
     @Override
@@ -251,6 +286,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startProgressAnimation();
+        }
+    }
+
     /**
      * No-op by default, for subclasses to override.
      */
